The copy-all test proves the action dumps a grid only for one three-row table. Three rows are few enough that a dump which stopped early or copied just part of a larger grid could still pass. The setup also sits inside that single test, so any new case would have to repeat the database, editor and clipboard plumbing. I want a second case with a noticeably longer table that checks every row reaches the clipboard, in key order. The existing three-row check should stay exactly as strict as it is now.

Today `wholeGridGoesToTheClipboard` does everything inline. It opens an H2 in-memory database under a random UUID with `DB_CLOSE_DELAY=-1`, creates `city` and inserts Oslo, Rome and Lima. It then builds a `DatabaseTableData` and a `DatabaseTableFileEditor`, triggers loading through `UiNotifyConnector.showNotify`, and polls `isReady()` up to 400 times at 50 ms. After that it fires `Console.TableResult.CopyAllToClipboard` with a data context that answers only the grid and project keys, reads the clipboard as a string, and asserts that it contains "1,Oslo\n2,Rome\n3,Lima" once tabs become commas.

The weakness is the size of the data. Three rows cannot tell apart a dump of the whole grid from a dump of what happens to be loaded or visible first. The test's name and the class Javadoc both say "whole grid", so a longer table is the natural next case. It also has to be a separate test and not more rows added to the first one. The first assertion names concrete values a reader can check by eye, and it should stay that readable.

To add a case without copying about twenty lines of setup, I move the plumbing into a private static helper, `dumpCityTable(String insert)`. It creates the database and the `city` table, runs the given insert, opens the editor, waits for the grid, fires the action and returns the clipboard string. The `finally` block that disposes the editor moves into the helper unchanged. The `assertTrue(grid.isReady())` after the poll loop moves with it, so the comment about the assertion failing if the rows never arrive is still true. The table schema stays fixed in the helper. Both cases only differ in their rows, and making the schema a parameter as well would add surface without any use.

I pass the insert statement in, not a list of rows, because a single multi-row `insert ... values` is already the style here and needs no new imports. The first test becomes a call with exactly the current insert text, followed by the same `contains` check on "1,Oslo\n2,Rome\n3,Lima", so its strictness does not change at all. Nothing outside the file depends on these names, since this is a test.

The new test, `everyRowOfALongerTableGoesToTheClipboardInOrder`, builds 25 rows in a loop with ids 1 to 25 and names City1 to City25. The same loop builds the expected text, each row as "id,CityN" with lines joined by "\n". It then asserts that the comma-normalised dump contains that whole block. For id 1 the insert fragment is "(1, 'City1')" and the expected line is "1,City1". For id 2 a separator ", " precedes "(2, 'City2')", and the expected text continues "\n2,City2", and so on up to "25,City25". A dump that dropped any row, or reordered rows, would break the contiguous block, so a fragment like "1,City1" cannot match on its own and let the check pass.

A few edge cases matter. Names like City1 and City10 share a prefix, but the expected block is one contiguous string, so "1,City1\n2,City2" can only match at the real start of the data. Whatever header line the extractor writes sits before the block and does not disturb `contains`. The order relies on the grid showing rows in primary-key order. The existing test already assumes the same thing for ids 1 to 3, so I am adding no new assumption. I keep 25 rows, well short of any plausible default page size, so the case tests completeness of the dump and not paging behaviour, which the action probably does not promise here.

Both tests still get their own database through a fresh UUID in the helper, so they cannot see each other's `city` table even if JUnit runs them in one JVM. The header comment at the top of the file describes a single three-row table. I reword it to describe both tables and the shared steps, and I update the class Javadoc to say the dump covers every row in order.

What the new case pins down is that Copy All to Clipboard puts every row of a longer grid on the clipboard, contiguous and in key order, using only the grid and project from the data context.

@@ -1,8 +1,8 @@
 /*
  * Checks that the registered copy-all action puts every row of a table grid on the clipboard. The
- * test creates a three-row H2 table over JDBC and opens it in a table file editor. It waits for
- * the grid to load, then fires the action with a data context that supplies only the grid and the
- * project, and reads the clipboard back as a string.
+ * tests create an H2 table over JDBC (three rows, and a longer one of 25 rows) and open it in a
+ * table file editor. Each waits for the grid to load, then fires the action with a data context
+ * that supplies only the grid and the project, and reads the clipboard back as a string.
  */
 package com.intellij.database.run.actions;
 
@@ -29,16 +29,36 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The built dump actions (055's): the registered Copy All to Clipboard dumps the whole grid of a table. */
+/** The built dump actions (055's): the registered Copy All to Clipboard dumps the whole grid of a table, every row in order. */
 class DumpActionTest {
   @Test
   void wholeGridGoesToTheClipboard() throws Exception {
+    String dumped = dumpCityTable("insert into city values (1, 'Oslo'), (2, 'Rome'), (3, 'Lima')");
+    // in the current copy format (CSV or TSV, by the settings' extractors): every row of the grid
+    assertTrue(dumped.replace('\t', ',').contains("1,Oslo\n2,Rome\n3,Lima"), dumped);
+  }
+
+  @Test
+  void everyRowOfALongerTableGoesToTheClipboardInOrder() throws Exception {
+    StringBuilder insert = new StringBuilder("insert into city values ");
+    StringBuilder expected = new StringBuilder();
+    for (int id = 1; id <= 25; id++) {
+      insert.append(id == 1 ? "" : ", ").append("(").append(id).append(", 'City").append(id).append("')");
+      expected.append(id == 1 ? "" : "\n").append(id).append(",City").append(id);
+    }
+    String dumped = dumpCityTable(insert.toString());
+    // one contiguous block: no row dropped, none out of key order
+    assertTrue(dumped.replace('\t', ',').contains(expected), dumped);
+  }
+
+  /** Creates CITY in a fresh database, fills it with the given insert, opens it in a table editor and returns what Copy All puts on the clipboard. */
+  private static String dumpCityTable(String insert) throws Exception {
     // A random UUID gives each run its own in-memory database, and DB_CLOSE_DELAY=-1 keeps it
     // alive after the setup connection closes, so the grid's own connection still finds the table.
     String url = "jdbc:h2:mem:dump" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1";
     try (Connection connection = DriverManager.getConnection(url, "sa", ""); Statement statement = connection.createStatement()) {
       statement.execute("create table city (id int primary key, name varchar(20))");
-      statement.execute("insert into city values (1, 'Oslo'), (2, 'Rome'), (3, 'Lima')");
+      statement.execute(insert);
     }
     DatabaseTableData table = new DatabaseTableData(new LocalDataSource("h2", "org.h2.Driver", url, "sa", ""), null, "CITY");
     DatabaseTableFileEditor editor = new DatabaseTableFileEditor(HostProject.getDefault(),
@@ -56,9 +76,7 @@
       AnActionEvent event = AnActionEvent.createFromDataContext("test", null, id -> DatabaseDataKeys.DATA_GRID_KEY.is(id) ? grid
                                                                                  : CommonDataKeys.PROJECT.is(id) ? HostProject.getDefault() : null);
       ActionManager.getInstance().getAction("Console.TableResult.CopyAllToClipboard").actionPerformed(event);
-      String dumped = (String)CopyPasteManager.getInstance().getContents().getTransferData(DataFlavor.stringFlavor);
-      // in the current copy format (CSV or TSV, by the settings' extractors): every row of the grid
-      assertTrue(dumped.replace('\t', ',').contains("1,Oslo\n2,Rome\n3,Lima"), dumped);
+      return (String)CopyPasteManager.getInstance().getContents().getTransferData(DataFlavor.stringFlavor);
     }
     finally {
       // Runs even when an assertion fails, so the editor is always disposed.
